Pressing and releasing an animation that is not clickable still shrinks it by 0.1 on every release. Repeated taps keep making it smaller. Release should only undo a press scale-up that actually happened, so the animation always returns to its original size.

The click listener set up in init handles the press pulse unevenly. In touchDown the scale-up (Actions.scaleBy(.1f, .1f, .1f)) only runs when isClickable is set. touchDown still returns true, so the listener claims the touch and touchUp always follows. touchUp then adds Actions.scaleBy(-.1f, -.1f, .1f) with no condition at all. An instance that was never made clickable therefore loses 0.1 of scale on each tap without ever gaining it back. That is probably every effect created through the constructors, since isClickable defaults to false. For a non-clickable animation at scale 1, one tap leaves it at 0.9 and two taps leave it at 0.8. After about ten taps it has shrunk to nothing. For a clickable one a tap goes 1.1 and then back to 1.0, which is correct.

A simple fix would be to check isClickable again in touchUp. That breaks if setClickable changes between press and release. Turning it off mid-press would leave the animation stuck at 1.1. Turning it on mid-press would shrink it below its resting size. I would rather remember whether this particular press applied the scale-up. I keep that as a boolean field on the anonymous ClickListener, because it is purely listener state. touchUp scales back down only when that flag is set, and then clears it. touchDown also skips the scale-up while the flag is already set. This keeps a second pointer pressing during an active press from adding another step. The first release then restores the size.

Everything else in touchUp stays as it is. The hit check and the mAction dispatch still run on every release inside the bounds, whether or not the instance is clickable, because this fix is only about the scale pulse. The cancel path is probably covered as well, since scene2d delivers touchUp when touch focus is cancelled, so the flag still gets cleared.

A test should tap a non-clickable instance several times and check that scaleX and scaleY stay at 1 after the actions finish. It should tap a clickable instance and see 1.1 during the press and 1.0 after the release. It should also switch setClickable between press and release in both directions and confirm the size ends where it started.

@@ -48,11 +48,15 @@
         MyUtils.setCenterOrigin(this);
         setPlayMode(Animation.PlayMode.LOOP);
         addListener(new ClickListener() {
+            // Set while the press scale-up is applied, so a release only undoes a scale-up that
+            // actually happened.
+            boolean scaledUp = false;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                if (isClickable) {
+                if (isClickable && !scaledUp) {
+                    scaledUp = true;
                     MyAnimation.this.addAction(Actions.scaleBy(.1f, .1f, .1f));
                 }
                 // Returning true claims the touch, so touchUp is delivered to this listener.
@@ -68,8 +72,10 @@
                         MyAnimation.this.addAction(mAction);
                     }
                 }
-                MyAnimation.this.addAction(Actions.scaleBy(-.1f, -.1f, .1f));
-
+                if (scaledUp) {
+                    scaledUp = false;
+                    MyAnimation.this.addAction(Actions.scaleBy(-.1f, -.1f, .1f));
+                }
             }
         });
     }
